Several toggles on the navigation filters screen take effect the moment they are tapped: oldest reading, include without expiration, substitutions, untreated, first reading done, out of plan, radio, no radio and only read. If the user leaves with back, those changes stay active, while changes to the supply, periodicity, accessibility, house-number and notice toggles are dropped. Backing out should leave every toggle-driven filter as it was. Returning through the apply path should store them all as it does today. The dialogs, the sort order and the remove-all button keep their present behaviour.

The screen has two kinds of toggle today. The class comment says so itself: most toggles write AppState.Filters directly as they change, while the supply, periodicity, accessibility, house-number and notice toggles are copied only by filtersModify. To the user they all look the same, so nothing on screen tells them which taps are already in force and which still wait for the return button.

The cause is in the listeners attached while the views are bound. The toggles for filtersOldestReading, filtersIncludiSenzaScadenza, filtersPerSostituzioni, filtersNonTrattati, filtersFirstDone, filtersOutPlan and filtersOnlyRead each get a listener whose only job is to call a static setter, and each setter is a single assignment to a field of AppState.Filters. The radio pair does the same inside onRadioChanged and onNoRadioChanged, next to the code that keeps the two exclusive. Because the state is static, it outlives the activity and the write survives a cancelled visit.

Take a concrete case. showSostituzioni is false, the user opens the screen, checks filtersPerSostituzioni and presses back. Under the present lines setSostituzioniFilter runs on the tap and showSostituzioni is true from then on, even though filtersBtnReturn never ran. With the new lines the tap changes only the toggle, the activity closes, and showSostituzioni is still false. If the user returns through filtersBtnReturn instead, filtersModify reads the checked toggle and stores true, which is what they get now.

The radio pair shows it more sharply, since one tap alters two values. Say showNoRadioCode is true and showRadioCode is false, and the user checks radio before backing out. At present onRadioChanged stores showRadioCode as true, unchecks the other toggle and stores showNoRadioCode as false, so the cancelled visit reverses the filter completely. Afterwards the same tap moves only the two toggles, and the stored pair stays true for no radio and false for radio.

The caller makes this worse than a cosmetic inconsistency. ViewPagerActivity starts this screen for a result with request code 60001, and a plain back press gives it the platform's default cancelled result rather than RESULT_OK. It probably reloads its readings only on RESULT_OK, so the list on screen and the static filters would disagree until something else triggers a reload. I have not confirmed that, but the mismatch in the stored state is wrong either way.

I want filtersModify to be the single place where toggle states reach AppState. It already copies oldestReading and includiAccessibili from their toggles, so for those two the listener is redundant on the return path and harmful on the back path; dropping the listener is enough. For the other seven values I add the matching assignments after includiAccessibili, each reading its toggle by the same id that the binding code uses.

The other way would be to take a snapshot of AppState.Filters on opening and put it back on cancel. That needs a copy of every field, a hook for back and for any other way out, and a rule for what the dialogs changed in the meantime. It also leaves half-finished choices in shared state while the screen is open. Not writing early is simpler and follows what the notice and house-number toggles already do.

The seven extra toggles could become fields like the existing ones, but only filtersModify would need them as fields after binding, since the radio handlers, the only other code that changes any of them later, are passed the partner toggle as an argument. Looking them up by id at the point of copying keeps the binding block as it is apart from the removed listeners. The static setters then have no callers, and since they are private I can delete them without affecting any other class.

The radio handlers have to stay, because they carry the mutual exclusion. I keep the setChecked call on the partner and remove only the assignments. Checking radio sets the other toggle to false, its listener fires with false, and that call now does nothing, so there is no loop. Unchecking either one leaves its partner alone, as it does now, and both may be off together.

Deferring the write means the pending choice lives only in the views. If the activity is recreated while open, binding sets the toggles from AppState again, and then Android's saved view state should put the user's pending choices back, since these are standard toggles with ids. That is the same reliance the deferred toggles already have. Opening the sort screen and coming back normally does not rebuild the views at all, so pending toggles survive that trip too.

The dialogs and the sort screen are a separate matter and I leave them alone. The header comment says the notice-date, date-time and load dialogs write AppState.Filters and then refresh their button's label, and the sort order arrives through onActivityResult. Each is its own step with its own outcome, so a back press afterwards keeps what was chosen there. The class comment has to say this plainly, because its present sentence about most toggles writing directly becomes false. The word remaining in the header comment also goes, since filtersModify now collects all the toggles.

A test should set known values in AppState.Filters, build the activity, flip each of the nine affected toggles and finish without calling filtersBtnReturn, then assert that no value moved. The same flips followed by filtersBtnReturn should store every one of them, with radio and no radio never both true after a tap. An existing test already checks the even house-number toggle, clicks the sort button and then calls filtersBtnReturn(null); that path still runs filtersModify and should need no change. The case I would watch most closely is checking radio while no radio is stored, because it covers the exclusion and the deferred write at once.

@@ -4,7 +4,7 @@
  * bindFilterViews, which loads the options from FiltersDAO and CommonsDAO, sets every control from
  * the current AppState values and wires the listeners. The notice-date, date-time and load dialogs
  * write AppState.Filters and then refresh their button's label. The sort order comes back from
- * ReadingSortActivity through onActivityResult. filtersBtnReturn collects the remaining toggle
+ * ReadingSortActivity through onActivityResult. filtersBtnReturn collects all the toggle
  * states through filtersModify and finishes with RESULT_OK; removeAllFilters clears everything and
  * also finishes with RESULT_OK.
  */
@@ -49,9 +49,9 @@
 import java.util.Map;
 
 /**
- * Screen that edits the filter and sort settings of the reading queues held in AppState. Most
- * toggles write AppState.Filters directly as they change, while the supply, periodicity,
- * accessibility, house-number and notice toggles are copied into the queues only by filtersModify.
+ * Screen that edits the filter and sort settings of the reading queues held in AppState. Every
+ * toggle is copied into AppState only by filtersModify, so leaving with back drops the toggle
+ * changes. The dialogs and the sort screen still store their own result straight away.
  */
 public class ActivityNavFilters extends BaseActivity {
 
@@ -191,6 +191,19 @@
 
         // FILTRO SENZA SCADENZA
         AppState.Filters.includiAccessibili = filtersIncludiSenzaScadenzaToggle.isChecked();
+
+        // SOSTITUZIONI, NON TRATTATI, FIRST DONE, FUORI PIANO
+        AppState.Filters.showSostituzioni = ((ToggleButton) findViewById(R.id.filtersPerSostituzioni)).isChecked();
+        AppState.Filters.mostraNonTrattati = ((ToggleButton) findViewById(R.id.filtersNonTrattati)).isChecked();
+        AppState.Filters.showFirstReadingDone = ((ToggleButton) findViewById(R.id.filtersFirstDone)).isChecked();
+        AppState.Filters.showOutOfPLan = ((ToggleButton) findViewById(R.id.filtersOutPlan)).isChecked();
+
+        // RADIO / NO RADIO
+        AppState.Filters.showRadioCode = ((ToggleButton) findViewById(R.id.filtersRadio)).isChecked();
+        AppState.Filters.showNoRadioCode = ((ToggleButton) findViewById(R.id.filtersNoRadio)).isChecked();
+
+        // SOLO LETTURE
+        AppState.Filters.showOnlyRead = ((ToggleButton) findViewById(R.id.filtersOnlyRead)).isChecked();
     }
 
     /**
@@ -684,36 +697,30 @@
 
         // ▼ filtro lettura più vecchia
         oldestReadingToggle = findViewById(R.id.filtersOldestReading);
-        // The state is restored before the listener is attached, so this setChecked writes nothing
-        // back through the listener. The controls below follow the same order.
+        // The toggles without a listener are only set from AppState here; filtersModify copies
+        // their state back when the screen is left through filtersBtnReturn.
         oldestReadingToggle.setChecked(AppState.Filters.oldestReading);
-        oldestReadingToggle.setOnCheckedChangeListener((compoundButton, checked) -> setOldestReadingFilter(compoundButton, checked));
 
         // ▼ filtro senza scadenza
         filtersIncludiSenzaScadenzaToggle = findViewById(R.id.filtersIncludiSenzaScadenza);
         filtersIncludiSenzaScadenzaToggle.setChecked(AppState.Filters.includiAccessibili);
-        filtersIncludiSenzaScadenzaToggle.setOnCheckedChangeListener((buttonView, isChecked) -> setIncludeWithoutExpiration(buttonView, isChecked));
 
         // ▼ filtro sostituzioni
         ToggleButton withoutClose = findViewById(R.id.filtersPerSostituzioni);
         withoutClose.setChecked(AppState.Filters.showSostituzioni);
-        withoutClose.setOnCheckedChangeListener((buttonView, isChecked) -> setSostituzioniFilter(buttonView, isChecked));
 
         // ▼ filtro non trattati
         ToggleButton todo = findViewById(R.id.filtersNonTrattati);
         todo.setChecked(AppState.Filters.mostraNonTrattati);
-        todo.setOnCheckedChangeListener((buttonView, isChecked) -> setNonTrattatiFilter(buttonView, isChecked));
 
 
         // ▼ filtro first done
         ToggleButton firstDone = findViewById(R.id.filtersFirstDone);
         firstDone.setChecked(AppState.Filters.showFirstReadingDone);
-        firstDone.setOnCheckedChangeListener((buttonView, isChecked) -> setFirstDoneFilter(buttonView, isChecked));
 
         // ▼ filtro fuori piano
         ToggleButton outPlan = findViewById(R.id.filtersOutPlan);
         outPlan.setChecked(AppState.Filters.showOutOfPLan);
-        outPlan.setOnCheckedChangeListener((buttonView, isChecked) -> setOutPlanFilter(buttonView, isChecked));
 
         // ▼ toggle radio / no radio mutuamente esclusivi
         ToggleButton radio = findViewById(R.id.filtersRadio), noRadio = findViewById(R.id.filtersNoRadio);
@@ -726,7 +733,6 @@
         // ▼ filtro solo letture
         ToggleButton onlyRead = findViewById(R.id.filtersOnlyRead);
         onlyRead.setChecked(AppState.Filters.showOnlyRead);
-        onlyRead.setOnCheckedChangeListener((buttonView, isChecked) -> setOnlyReadFilter(buttonView, isChecked));
 
         // avvisi rilasciati
         avvisiRilasciatiToggle = findViewById(R.id.filtersAvvisiRilasciati);
@@ -809,68 +815,21 @@
     }
 
     /**
-     * Writes the value as soon as the toggle changes; filtersModify later copies this same value
-     * from the toggle again on return.
-     */
-    private static void setIncludeWithoutExpiration(CompoundButton v, boolean isChecked) {
-        AppState.Filters.includiAccessibili = isChecked;
-    }
-
-    /**
-     * Like the other static setters below, it takes the button only to fit the listener signature
-     * and writes straight to AppState.Filters, so the change stays even if the screen is left
-     * without filtersModify.
-     */
-    private static void setOnlyReadFilter(CompoundButton v, boolean isChecked) {
-        AppState.Filters.showOnlyRead = isChecked;
-    }
-
-    private static void setNonTrattatiFilter(CompoundButton v, boolean isChecked) {
-        AppState.Filters.mostraNonTrattati = isChecked;
-    }
-
-    private static void setFirstDoneFilter(CompoundButton v, boolean isChecked) {
-        AppState.Filters.showFirstReadingDone = isChecked;
-    }
-
-    private static void setSostituzioniFilter(CompoundButton v, boolean isChecked) {
-        AppState.Filters.showSostituzioni = isChecked;
-    }
-
-    /**
-     * Also set again from the toggle by filtersModify when the screen is left through
-     * filtersBtnReturn.
-     */
-    private static void setOldestReadingFilter(CompoundButton v, boolean isChecked) {
-        AppState.Filters.oldestReading = isChecked;
-    }
-
-    private static void setOutPlanFilter(CompoundButton v, boolean isChecked) {
-        AppState.Filters.showOutOfPLan = isChecked;
-    }
-
-    /**
      * Checking radio sets the noRadio toggle false, which fires onNoRadioChanged with false and
-     * stores showNoRadioCode false; the next line stores the same value. Unchecking radio only
-     * clears showRadioCode and leaves noRadio as it is.
+     * does nothing more. Unchecking radio leaves noRadio as it is. filtersModify stores both later.
      */
     private static void onRadioChanged (ToggleButton noRadio, CompoundButton button, boolean checked) {
-        AppState.Filters.showRadioCode = checked;
         if (checked) {
             noRadio.setChecked(!checked);
-            AppState.Filters.showNoRadioCode = !checked;
-        }
-    }
-
-    /**
-     * Mirror of onRadioChanged: checking noRadio clears the other toggle and its flag, while
-     * unchecking only clears showNoRadioCode.
+        }
+    }
+
+    /**
+     * Mirror of onRadioChanged: checking noRadio clears the other toggle, unchecking does nothing.
      */
     private static void onNoRadioChanged (ToggleButton otherRadio, CompoundButton button, boolean checked) {
-        AppState.Filters.showNoRadioCode = checked;
         if (checked) {
             otherRadio.setChecked(!checked);
-            AppState.Filters.showRadioCode = !checked;
         }
     }
 
